The about screen's binding fails badly on bad input. If it is asked to attach to a parent but given none, it still inflates the layout and then dies with a bare NullPointerException. If it is bound to a hierarchy whose root is not a ConstraintLayout, it dies with a raw ClassCastException. Both cases should fail early with a clear message, and a failed bind should not leave a view attached to the parent.

The three-argument `inflate` always inflates `R.layout.activity_about` detached. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. Its comment says attaching needs a non-null parent, but nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`, with nothing pointing at the real mistake. Because attaching happens before binding, a `bind` failure on the attach path leaves an unusable view already added to the caller's parent.

`bind` checks that `btnConcent`, `toobar` and `tvText` exist, then casts `rootView` to `ConstraintLayout`. The comment above the cast admits that any other root type throws ClassCastException. A hierarchy with all three ids under, say, a FrameLayout passes every lookup and then fails in the cast. The exception text comes from the runtime, not from this class.

For the first case I reject `attachToParent && parent == null` with an IllegalArgumentException before anything is inflated. That follows the comment's stated precondition instead of letting it fail later. I also move the `bind(root)` call ahead of `addView`, so the view is attached only once the binding is complete. `bind` only searches `rootView` and reads its resources, so it does not depend on being attached. The comment's point still holds: bind sees the same root either way. For the second case I add an `instanceof ConstraintLayout` check just before the constructor call. It throws an IllegalArgumentException naming the actual view class, built with `concat` like the existing missing-id message.

I place the type check at the end on purpose, not at the top of `bind`. A root that has the wrong type and also lacks a view keeps producing the same "Missing required view with ID" NullPointerException as today. Only the cast failure changes. The one-argument `inflate` passes `null, false`, so it never reaches the new parent check. The about activity inflates that way and sets the root as content, so it behaves as before. I rewrite both comments that describe the old behaviour.

Two examples. Today, `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException "Cannot attach activity_about to a parent: parent is null" and inflates nothing. Today, `bind` on a FrameLayout that holds all three ids throws ClassCastException. With the new lines it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things: the null-parent rejection happens before inflation, a bind failure with a real parent leaves the parent's child count unchanged, the wrong-root message includes the class name, and a missing view under a wrong root still reports the missing id.

@@ -56,12 +56,18 @@
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and adds the view afterwards, so bind sees the same root either
-    // way; attachToParent true needs a non-null parent.
+    // way. Asking to attach without a parent is rejected before anything is inflated, and the
+    // view is only attached once binding succeeded, so a failed bind leaves the parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_about to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    ActivityAboutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,8 +94,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type is reported with its
+      // actual class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((ConstraintLayout) rootView, btnConcent, binding_toobar,
           tvText);
     }
